History screens can fill their start and end date fields, but nothing shared checks what the user then enters or picks. A start after the end, a day in the future, a malformed text such as "2024011", or an impossible day such as "20240231" all go straight into the query, and each screen would have to invent its own check and wording. We want one common check of a yyyyMMdd history range that explains in a toast what is wrong, optionally limits the span in months, and lets a screen prefill a range longer than one month. Dates must always be formatted with plain digits.

Today the date support in the helpers is two functions. formatDate turns a Calendar into yyyyMMdd with a SimpleDateFormat built on the default locale. initDateEdits writes today into the end field and the same day one month earlier into the start field, and resetDateRange just calls it. The trade history page uses initDateEdits and the date picking screen writes formatDate's result into the clicked field. After that the two texts are the user's, and nothing in this class can read them back as days or tell whether they form a sensible range.

The gap is concrete. The fields are ordinary EditTexts, so their text can be anything. Even when every value comes from a picker, the user can still pick a start later than the end, or an end in the future. Without a shared check, each history screen either sends such a range to the counter and shows whatever error comes back, or writes its own parsing with its own messages. A single check belongs here because formatDate and initDateEdits already define the format these fields hold.

Parsing has to be strict in two ways. SimpleDateFormat is lenient by default, so "20240231" would roll over to 2 March instead of being rejected; I make the shared format non-lenient. And parse(String) only needs a prefix to succeed and does not insist on field widths between adjacent numeric fields: "2024011" reads as yyyy=2024, MM=01, dd=1 and becomes 1 January, while "20240131abc" parses as 31 January. So parseDate first requires the trimmed text to be exactly eight digits, then parses it non-leniently and turns a ParseException into null. It returns a Calendar at midnight of that day in the default time zone, which is how SimpleDateFormat fills the missing time fields.

While I build the shared format I also pass Locale.US. With the default locale, a device set to a language with its own digits can format the date with those digits. The counter and the fields expect ASCII yyyyMMdd, and parsing the text back must agree with formatting it. formatDate moves onto the same private dateFormat helper, so it keeps giving "20240131" for 31 January 2024 and now gives that in every locale. The pattern lives in a DATE_PATTERN constant, so both directions use the same string.

For the range check, the core function returns the reason as a String, or null when the range is fine. I keep it free of a Context so it can be tested without a UI and so a screen can show the reason another way, for example in a dialog through the existing showDialog. The order of the checks decides which message the user sees: start format, end format, start after end, end after today, then the span limit. A malformed field is the most basic error, so it comes first.

"Today" has to be comparable with parsed days. If I compared against Calendar.getInstance(), an end date of today at midnight would always lie before now and the comparison would still work, but mixing times of day makes mistakes easy. I compute today as parseDate(formatDate(now)), which puts both sides at midnight in the same zone. An end equal to today is then not after today, and that is what a history query up to and including today needs.

The span limit is a parameter, not a fixed number or a new configuration key. The file has no setting for it, I do not want to invent one that saved configuration might later be expected to hold, and different queries (deals, entrusts, fund flows) may well allow different spans. maxMonths of 0 or less means no limit. The limit is measured with Calendar month arithmetic from the end day: earliest is end minus maxMonths months, and the range is too long only if start lies strictly before earliest. Calendar clamps the day of month, so for an end of 20240331 and one month, earliest is 20240229. A start of 20240229 passes and a start of 20240228 gets "查询区间不能超过1个月".

On top of that core sit two small helpers. validateDateRange shows the reason with the existing showToast and returns whether the range is fine. It sits with the other message helpers, because showing the toast is its whole point. validateDateEdits reads both EditTexts and checks them without a span limit. This is the call a history page needs before querying. String.valueOf on getText keeps it safe even though an EditText normally never returns null.

initDateEdits gains an overload that takes the number of months, so a page whose query allows three months can prefill three months instead of writing its own copy. The two-argument form delegates with a DEFAULT_RANGE_MONTHS of 1, which gives exactly what it gives now: end today, start one calendar month earlier, both through formatDate. resetDateRange stays as it is. Existing callers of initDateEdits and formatDate therefore see no difference, apart from the locale-proof digits.

I considered making checkDateRange take Calendars instead of strings, since the picker screen holds a Calendar. But the state that needs checking is the text in the fields, which may have been typed. Checking the text also catches the malformed cases that a Calendar could never express. isValidDate is a thin predicate over parseDate, in the same spirit as the existing isNumeric and isDigits checks, for a screen that wants to check one field as it is entered.

Two examples. With the present lines, a start field of "20240231" and an end field of "20240301" form no error anywhere in this class and go into the query as they are. With the new lines, checkDateRange("20240231", "20240301", 0) returns "起始日期格式不正确", because non-lenient parsing refuses 31 February, and validateDateEdits shows that as a toast and returns false. A start of "20240310" with an end of "20240301" returns "起始日期不能晚于结束日期".

Edge cases I keep in view: null or blank texts fail the eight-digit test and give the format message for the right field. Leading or trailing spaces are trimmed before matching and parsing, like parseInt and toFloat already do. A day of 29 February is accepted in leap years only. A span check with start equal to earliest is allowed, because the comparison is strictly before. The check of the end against today runs before the span check, so a future end is reported as such even when the span is also too long.

The class comment mentions checks of history date ranges, so that it still lists what these helpers cover. The formatDate comment notes that the digits are plain. The imports gain ParseException, Date and Locale, which the parsing and the fixed-locale format need.

A test should pin down: formatDate of a fixed Calendar gives "20240131"; parseDate rejects "2024011", "20240131abc", "20240231" and null, and accepts "20240229"; checkDateRange returns each message for its case and null for a valid range ending today; the one-month boundary example above passes at 20240229 and fails at 20240228; and initDateEdits with two arguments still writes today and one month ago.

@@ -17,15 +17,18 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The app's shared helpers: text and number checks, formatting of numbers, prices and dates, names
- * of exchanges and currencies, and the toasts and dialogs the screens show. Toasts and dialogs may
- * be asked for from any thread; they are shown on the main thread.
+ * The app's shared helpers: text and number checks, formatting of numbers, prices and dates, checks
+ * of history date ranges, names of exchanges and currencies, and the toasts and dialogs the screens
+ * show. Toasts and dialogs may be asked for from any thread; they are shown on the main thread.
  */
 public class CommonUtils {
 
@@ -38,6 +41,12 @@
 
 	/** Money types 0, 1 and 2. */
 	private static final String[] MONEY_NAMES = { "人民币", "美元", "港币" };
+
+	/** Dates of the trade history queries, as the counter expects them, e.g. "20240131". */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+
+	/** The default span of a history range, in months. */
+	private static final int DEFAULT_RANGE_MONTHS = 1;
 
 	/** Market order properties of Shanghai ("1") and Shenzhen ("2"): codes, then names. */
 	private static final String[][] SH_MARKET_PROPS = { { "R", "U" },
@@ -187,21 +196,91 @@
 		return format;
 	}
 
-	/** The date as yyyyMMdd, e.g. "20240131". */
+	/** The date as yyyyMMdd, e.g. "20240131", always in plain digits whatever the device language. */
 	public static String formatDate(Calendar calendar) {
-		return new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
+		return dateFormat().format(calendar.getTime());
+	}
+
+	/** A strict yyyyMMdd format: a day the calendar lacks, such as "20240231", is no date. */
+	private static SimpleDateFormat dateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * The day of a yyyyMMdd text, at midnight, or null when it is no such day: not exactly eight
+	 * digits ("2024011", "20240131abc"), or a day the calendar lacks ("20230229").
+	 */
+	public static Calendar parseDate(String text) {
+		if (text == null || !text.trim().matches("\\d{8}")) {
+			return null;
+		}
+		try {
+			Date date = dateFormat().parse(text.trim());
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/** Whether text is a yyyyMMdd day, e.g. "20240229" but not "20230229". */
+	public static boolean isValidDate(String text) {
+		return parseDate(text) != null;
+	}
+
+	/** Today at midnight, comparable with the days of parseDate. */
+	private static Calendar today() {
+		return parseDate(formatDate(Calendar.getInstance()));
 	}
 
 	/** A history range: from one month ago to today. */
 	public static void initDateEdits(EditText startDate, EditText endDate) {
+		initDateEdits(startDate, endDate, DEFAULT_RANGE_MONTHS);
+	}
+
+	/** A history range: from the given number of months ago to today. */
+	public static void initDateEdits(EditText startDate, EditText endDate, int months) {
 		Calendar c = Calendar.getInstance();
 		endDate.setText(formatDate(c));
-		c.add(Calendar.MONTH, -1);
+		c.add(Calendar.MONTH, -months);
 		startDate.setText(formatDate(c));
 	}
 
 	public static void resetDateRange(EditText startDate, EditText endDate) {
 		initDateEdits(startDate, endDate);
+	}
+
+	/**
+	 * Why start..end (yyyyMMdd) is no range a history query can ask for, or null when it is one:
+	 * both are days, start is not after end, end is not after today and, when maxMonths is above
+	 * 0, start is not more than maxMonths months before end.
+	 */
+	public static String checkDateRange(String start, String end, int maxMonths) {
+		Calendar from = parseDate(start);
+		if (from == null) {
+			return "起始日期格式不正确";
+		}
+		Calendar to = parseDate(end);
+		if (to == null) {
+			return "结束日期格式不正确";
+		}
+		if (from.after(to)) {
+			return "起始日期不能晚于结束日期";
+		}
+		if (to.after(today())) {
+			return "结束日期不能晚于今天";
+		}
+		if (maxMonths > 0) {
+			Calendar earliest = (Calendar) to.clone();
+			earliest.add(Calendar.MONTH, -maxMonths);
+			if (from.before(earliest)) {
+				return "查询区间不能超过" + maxMonths + "个月";
+			}
+		}
+		return null;
 	}
 
 	/** dip in pixels of the screen. */
@@ -333,6 +412,20 @@
 
 	public static void showErrorMessage(int resId) {
 		showToastById(resId);
+	}
+
+	/** Whether start..end is a history range (see checkDateRange); if not, the reason is shown as a toast. */
+	public static boolean validateDateRange(Context context, String start, String end, int maxMonths) {
+		String error = checkDateRange(start, end, maxMonths);
+		if (error != null) {
+			showToast(context, error);
+		}
+		return error == null;
+	}
+
+	/** validateDateRange on the texts of the two date edits, without a limit on the span. */
+	public static boolean validateDateEdits(Context context, EditText startDate, EditText endDate) {
+		return validateDateRange(context, String.valueOf(startDate.getText()), String.valueOf(endDate.getText()), 0);
 	}
 
 	/**
